Bank signs only work all-or-nothing. A right-click empties the whole balance into the player, and a left-click stores every point the player carries. Someone who wants to spend a few levels and keep the rest banked, or bank part of what they carry, has no way to do it. Add a partial mode: while the player is sneaking, a click should move at most a fixed, modest amount of EXP (100) in either direction. The bank message should say how much moved out of how much. Ordinary, non-sneaking clicks must behave and read exactly as they do now.

Today the listener checks the permission, the wall sign, the note block behind it and the green tag. It then builds a `ConfigManager` for the player's UUID and an `ExperienceManager`. On `RIGHT_CLICK_BLOCK` it gives the player `conman.getExperence()`, stores 0 and saves. On `LEFT_CLICK_BLOCK` it stores the balance plus `exp.getTotalExperience()`, saves, and sets the player's total to 0. Both branches move everything, so there is no finer control. That is the gap.

The obvious input for a partial mode is sneaking. `Player.isSneaking()` comes from the same Bukkit API the listener already relies on. It needs no new sign format, no extra sign line and no setting that saved data depends on. A player simply holds shift while clicking. Other options are to read a number from a second sign line or to add a config key. Both would touch `SignChange` or the stored config format, which is more than this feature needs. A per-click step could later become configurable, but for now a `private static final int SNEAK_AMOUNT = 100` next to `main` keeps it in one visible place.

The balance is read once into a local `banked` and the sneak state into `sneaking`, before the action branches. Both branches then work from the same numbers. When withdrawing while sneaking, the amount is `Math.min(banked, SNEAK_AMOUNT)`. That is given with `giveExp`, and `banked - amount` is stored. When depositing while sneaking, the amount is `Math.min(carried, SNEAK_AMOUNT)`, with `carried` being `exp.getTotalExperience()`. `banked + amount` is stored and the player's total becomes `carried - amount`. `getExperence()` is probably an `int`, since its result goes straight into `giveExp`, so `Math.min` on two ints fits. The non-sneaking paths keep their exact message texts and effects. They only use the locals instead of repeated getter calls, which return the same values at that point.

Examples with a balance of 250. A sneaking right-click now gives 100, leaves 150 in the bank and says "You took out 100 of the 250 EXP in your bank!". A plain right-click still gives 250, stores 0 and says "You took out the 250 EXP from your bank!". Depositing with 350 carried and 30 banked: a sneaking left-click stores 130 and leaves the player with 250. A plain left-click stores 380 and zeroes the player, as before. With 20 carried and 30 banked, a sneaking deposit stores 50 and leaves 0, the same numbers as the full deposit shown in the existing comment. Only the message differs.

Edge cases follow from `Math.min`. If the balance or the carried total is below 100, the whole amount moves and nothing goes negative. If either is 0, the amount is 0, the stored value does not change, and the message reports 0 of 0. That matches how the current code already handles an empty bank. Setting the player's total to a non-zero value relies on `ExperienceManager.setTotalExperience` handling arbitrary totals, not just 0. It probably recalculates level and progress, but that still has to be checked. The save order stays as it is: in the deposit branch the bank is saved before the player's experience is reduced, and in the withdrawal branch the save follows the store.

Two comments have to follow the behaviour. The file header says right-click moves the whole balance and left-click adds the player's total, which becomes incomplete, so it gets a sentence about sneaking. The example comment in the deposit branch stays with the full deposit path, where it is still true.

A test should pin down five things: a sneaking withdrawal above and below 100, a sneaking deposit above and below 100, and that non-sneaking clicks still produce the old stored values and message strings. With a mocked player, that means stubbing `isSneaking` both ways and checking the stored balance and the argument passed to `giveExp` or `setTotalExperience`.

@@ -2,7 +2,8 @@
  * Turns clicks on a marked wall sign into bank withdrawals and deposits. A click counts only from
  * a permitted player, on a wall sign attached to a note block, whose first line is the green tag
  * set by SignChange. Right-click moves the whole balance into the player's experience. Left-click
- * adds the player's total to the balance.
+ * adds the player's total to the balance. While sneaking, either click moves at most SNEAK_AMOUNT
+ * EXP instead, so a player can take out or put in a little at a time.
  */
 package com.selnorel.nathat890.xpbank.events;
 
@@ -22,6 +23,9 @@
 public class RightClick implements Listener {
 	
 	private XPBank main;
+	
+	// Most EXP a single click moves while the player is sneaking
+	private static final int SNEAK_AMOUNT = 100;
 
 	public RightClick(XPBank main){
 		this.main = main;
@@ -43,18 +47,37 @@
 					if(s.getLine(0).equals(ChatColor.GREEN + "[XPBank]")){
 						ConfigManager conman = new ConfigManager(main, e.getPlayer().getUniqueId().toString());
 						ExperienceManager exp = new ExperienceManager(e.getPlayer());
+						int banked = conman.getExperence();
+						// Sneaking limits the click to SNEAK_AMOUNT EXP in either direction
+						boolean sneaking = e.getPlayer().isSneaking();
 						if (e.getAction() == Action.RIGHT_CLICK_BLOCK){
-							e.getPlayer().sendMessage(main.pluginTag + ChatColor.GREEN + "You took out the " + conman.getExperence() + " EXP from your bank!");
-							e.getPlayer().giveExp(conman.getExperence());
-							conman.storeExperence(0);
+							if(sneaking){
+								int amount = Math.min(banked, SNEAK_AMOUNT);
+								e.getPlayer().sendMessage(main.pluginTag + ChatColor.GREEN + "You took out " + amount + " of the " + banked + " EXP in your bank!");
+								e.getPlayer().giveExp(amount);
+								conman.storeExperence(banked - amount);
+							} else {
+								e.getPlayer().sendMessage(main.pluginTag + ChatColor.GREEN + "You took out the " + banked + " EXP from your bank!");
+								e.getPlayer().giveExp(banked);
+								conman.storeExperence(0);
+							}
 							conman.save();
 						} else if (e.getAction() == Action.LEFT_CLICK_BLOCK){
-							e.getPlayer().sendMessage(main.pluginTag + ChatColor.GREEN + "You added " + exp.getTotalExperience() + " to the " + conman.getExperence() + " EXP in your bank!");
-							// Example: 30 banked plus 20 carried stores 50, then the player's
-							// experience is set to 0.
-							conman.storeExperence(conman.getExperence() + exp.getTotalExperience());
-							conman.save();
-							exp.setTotalExperience(0);
+							int carried = exp.getTotalExperience();
+							if(sneaking){
+								int amount = Math.min(carried, SNEAK_AMOUNT);
+								e.getPlayer().sendMessage(main.pluginTag + ChatColor.GREEN + "You added " + amount + " of your " + carried + " EXP to the " + banked + " EXP in your bank!");
+								conman.storeExperence(banked + amount);
+								conman.save();
+								exp.setTotalExperience(carried - amount);
+							} else {
+								e.getPlayer().sendMessage(main.pluginTag + ChatColor.GREEN + "You added " + carried + " to the " + banked + " EXP in your bank!");
+								// Example: 30 banked plus 20 carried stores 50, then the player's
+								// experience is set to 0.
+								conman.storeExperence(banked + carried);
+								conman.save();
+								exp.setTotalExperience(0);
+							}
 						}
 					}
 				}
